When a logged-out user taps a vote in the home list or the add button, they are sent to log in, and afterwards the list just refreshes. They must find the vote again or press add again. After a successful login, take them straight to what they asked for: the tapped vote's detail, or the vote-creation screen. A login that ends without a user must drop the request. If the opened vote is no longer in the displayed list when an "update" event arrives, reload the list so the count on screen stays right.

Today a login result with request code 1000 does one useful thing. It reads the uid into loginUid and, if that is not 0, asks for page 1 of the list again. Nothing records why the login screen was opened. In onItemClick the position is only turned into a vote inside the branch for a non-zero uid, so a logged-out tap forgets the vote immediately. The add button is the same: its logged-out branch starts ActivityLogin and keeps no trace that the user wanted to create a vote.

What is missing is a memory of one requested action that lasts until the login result. I want a single field holding a Runnable, afterLogin, set just before either path goes to the login screen. The alternative is a pending vote plus a boolean for the add button, but then each path has to clear the other's marker. With one field, the latest tap simply replaces the earlier one, which is also what the user means.

For a vote, I keep the object itself and not its position. A position is only good for the data the adapter holds at the moment of the tap, and a list response arriving while the login screen is open could put another vote at that index. So onItemClick resolves the vote before checking the uid, and both branches use it. The code that fills in the "Vote" and "_uid" extras and starts ActivityVoteDetail moves into openVote, so an immediate open and a resumed one send the same intent.

For the add button, the simplest resume is to replay the tap by calling onClick with btnAdd. The branch just above the login one starts an activity with code 100, and it probably depends on loginUid being non-zero. The result handler assigns loginUid before running the action, so the replay should go there and not back to login. Replaying also avoids a second copy of the choice between starting from the parent and starting from this fragment.

The result handler takes afterLogin into a local variable and clears the field before it looks at the uid. If the user backs out, uid is 0, nothing runs and the request is gone, so a later login does not open a screen they gave up on. If the login succeeds, the list request still goes out first, as it does now, and the action runs after it. A result with nothing pending behaves exactly as before.

That ordering exposes a weakness in the "update" handling. The event adds one to selectedVote and redraws, which only shows if selectedVote is the same object the adapter draws. After a resumed open, the list has just been requested again, and the response probably replaces the adapter's entries with new objects. Suppose the vote has a count of 5 when the user votes: under the present lines the old object goes to 6 while the new card keeps showing 5.

I could look for the matching new entry and bump that, but nothing in these lines gives me a vote identifier to match on, and comparing titles would be guesswork. So I check by identity whether selectedVote is still among the adapter's entries. If it is, the count goes from 5 to 6 in place with no request, as now. If it is not, I call loadVoteList and let the server supply the number. This also applies when the list was refreshed for any other reason after the vote was opened, which is the same mismatch. With no vote opened, an "update" still does nothing.

Take a logged-out tap on position 3, followed by a login that gives uid 42. Today loginUid becomes 42, the list is requested and the user stays on the list. With the new code, the same request is made and then ActivityVoteDetail opens with the vote that was at position 3 when it was tapped. If the login ends with uid 0, neither version requests anything, and the remembered vote is discarded.

One dependency needs checking. An item tap starts login from the parent fragment when there is one, so the result reaches this fragment only if the parent passes it on. I leave that route alone because the parent may react to code 1000 itself. ActivityNormalFragment and AdMsgRouter both create this fragment directly, so there is probably no parent in those cases. The pending action is also not saved across process death; then the user gets today's behaviour, a refreshed list.

Tests should pin down that a logged-out item tap followed by a successful result starts the detail screen once with the tapped vote, even if the adapter's data changed in between. The add button needs the same check for the creation screen, and a failed login followed by a later successful one must open nothing. For the event, a listed vote at 5 should become 6 without a request, while an unlisted one should trigger exactly one list request.

@@ -3,7 +3,7 @@
  * detail, an author's profile or the vote-creation screen, and users who are not logged in are
  * sent to the login screen first. The list is requested through ApiClient.getVoteList in three
  * cases: when the fragment turns visible, when a login started with request code 1000 returns with
- * a non-zero uid, and when a RefreshEvent arrives with any action other than "update". The
+ * a non-zero uid, and when a RefreshEvent is not an "update" or its vote has left the list. The
  * selectedVote field links item clicks to later events: an "update" event bumps that vote's count
  * in place and redraws without a new request. A uid of 0 stands for no logged-in user throughout.
  */
@@ -90,6 +90,11 @@
      * to its count without reloading.
      */
     public RespVoteList.Vote selectedVote;
+    /**
+     * What a logged-out user tapped before being sent to the login screen. It runs once the login
+     * succeeds and is dropped when the login ends without a uid.
+     */
+    public Runnable afterLogin;
 
     @Override
     public int getLayoutId() {
@@ -134,9 +139,15 @@
         // Only the login request code used in this fragment is handled. The list is fetched again
         // once a uid is present, and a login that ends with uid still 0 leaves the list unchanged.
         if (requestCode == 1000) {
+            // Cleared whatever the outcome, so a cancelled login cannot open a screen later.
+            Runnable action = afterLogin;
+            afterLogin = null;
             loginUid = UserSession.instance.getUid();
             if (loginUid != 0) {
                 ApiClient.getVoteList(1, loginUid, 0, new VoteListCallback(this));
+                if (action != null) {
+                    action.run();
+                }
             }
         }
     }
@@ -147,20 +158,32 @@
         ApiClient.getVoteList(1, loginUid, 0, new VoteListCallback(this));
     }
 
+    private void openVote(RespVoteList.Vote vote) {
+        selectedVote = vote;
+        Intent intent = new Intent();
+        // putExtra with this object compiles only if Vote is Parcelable or Serializable.
+        intent.putExtra("Vote", selectedVote);
+        intent.putExtra("_uid", 0);
+        intent.setClass(requireContext(), ActivityVoteDetail.class);
+        startActivity(intent);
+    }
+
     @Override
     public void onItemClick(RecyclerView parent, View itemView, int position) {
         loginUid = UserSession.instance.getUid();
+        // The position indexes adapter.data directly, so it must match the adapter's data
+        // order, and the cast assumes every entry is a RespVoteList.Vote.
+        final RespVoteList.Vote vote = (RespVoteList.Vote) adapter.data.get(position);
         if (loginUid != 0) {
-            // The position indexes adapter.data directly, so it must match the adapter's data
-            // order, and the cast assumes every entry is a RespVoteList.Vote.
-            selectedVote = (RespVoteList.Vote) adapter.data.get(position);
-            Intent intent = new Intent();
-            // putExtra with this object compiles only if Vote is Parcelable or Serializable.
-            intent.putExtra("Vote", selectedVote);
-            intent.putExtra("_uid", 0);
-            intent.setClass(requireContext(), ActivityVoteDetail.class);
-            startActivity(intent);
+            openVote(vote);
         } else {
+            // Keeps the vote, not its position, because the list may be reloaded meanwhile.
+            afterLogin = new Runnable() {
+                @Override
+                public void run() {
+                    openVote(vote);
+                }
+            };
             // The login screen is started from the parent fragment when there is one, otherwise
             // from this fragment, with request code 1000 either way.
             Fragment parentFragment = getParentFragment();
@@ -193,6 +216,13 @@
                     else
                         startActivityForResult(intent, 100);
                 } else {
+                    // Replays this tap after login, when loginUid is no longer 0.
+                    afterLogin = new Runnable() {
+                        @Override
+                        public void run() {
+                            EmuiFragmentHomeVote.this.onClick(btnAdd);
+                        }
+                    };
                     // Unlike the item-click path, this starts login from this fragment and never
                     // from the parent.
                     startActivityForResult(new Intent().setClass(requireContext(), ActivityLogin.class), 1000);
@@ -311,16 +341,33 @@
         }
     }
 
+    /**
+     * Compares by identity: only the very object the adapter draws can be updated in place.
+     */
+    private boolean isListed(RespVoteList.Vote vote) {
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            if (adapter.data.get(i) == vote) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Subscribe
     public void onEventMainThread(RefreshEvent event) {
         // An "update" action adds one to the locally held count (for example, 5 becomes 6) and
-        // redraws, and does nothing if no vote has been opened yet. Any other action, including a
-        // null or empty one, triggers a full reload.
+        // redraws, or reloads if the opened vote is no longer in the list. It does nothing if no
+        // vote has been opened yet. Any other action, including a null or empty one, triggers a
+        // full reload.
         String action = event.action;
         if (!TextUtils.isEmpty(action) && action.equals("update")) {
             if (selectedVote != null) {
-                selectedVote.setVotenum(selectedVote.getVotenum() + 1);
-                adapter.notifyDataSetChanged();
+                if (isListed(selectedVote)) {
+                    selectedVote.setVotenum(selectedVote.getVotenum() + 1);
+                    adapter.notifyDataSetChanged();
+                } else {
+                    loadVoteList();
+                }
             }
         } else {
             loadVoteList();
